The session report measures the duration up to the moment the screen is built, not up to when the session was handed over just before the disconnect. Rotating the screen, or coming back to it later, makes the session look longer each time. The duration should end when the report is opened and stay the same across recreation. A start time later than that end, as after a clock change, should show the idle text rather than a negative figure.

Today `onCreate` picks `since` from `connectedTime` or `startTime` and formats `System.currentTimeMillis() - since`. The session itself is a frozen copy. The home screen serializes the live session through JSON into a new `ItemSession` right before the disconnect, and `launch` puts that copy into the intent. Every other row therefore shows fixed values. The duration row is the only one tied to the wall clock at the moment the activity is created. Android hands the same intent back when the activity is recreated after a rotation or a process restore, so `onCreate` runs again with the same frozen session but a later "now". The report then claims the session lasted longer than it did.

Take a session whose start lies 3,725,000 ms before the launch. On first display the row reads 01:02:05. If the user rotates the device a minute later, the current code recomputes it as 01:03:05, although nothing about the session changed. With the end fixed at launch, both displays read 01:02:05. There is a second case. If the device clock was moved back past the session's start, `currentTimeMillis() - since` is negative. That number goes straight into `formatDuration`, which probably yields something meaningless.

The end of the session belongs with the session snapshot, and the natural moment to capture it is `launch`, which runs right when the copy is taken. I will store the launch time as a second long extra. Putting it in the intent rather than in a field or saved instance state means it survives recreation for free, because the intent is what gets restored. I do not want to add an end time to `ItemSession` itself. It is shared with the session manager and round-tripped through JSON, so a new field there could affect stored or serialized data. Keeping it a private extra leaves `launch(Activity, ItemSession)` unchanged for the home fragment's call. The extra's key lives in a private constant next to `launch`, and the javadoc that says the session is the only extra has to be rewritten.

In `onCreate` the end comes from `getLongExtra` with `System.currentTimeMillis()` as the default. An intent built some other way, without the extra, then measures against the current time as today. The idle text "00:00:00" stays for `since == 0`. It also covers `until < since`, so a clock jump never yields a negative duration. When `until == since` the duration is simply zero and goes through `formatDuration` as before. The example comment has to say "before the launch" instead of "in the past".

A test should launch the screen with a session whose start is a known offset before the launch. It should recreate the activity after some delay and check that the duration text is unchanged. It should also check that a start time after the stored end shows 00:00:00, and that a missing extra still measures against the current time.

@@ -30,13 +30,18 @@
  * Shown just before a user disconnect with a copy of the session: its IP, duration and traffic.
  */
 public class ReportSessionActivity extends BaseActivity {
+    private static final String EXTRA_END_TIME = "REPORT_END_TIME";
+
     /**
-     * The session is the only extra this screen reads, so every row shows the values it held when
-     * it was put into the intent.
+     * The session and the moment of the launch are the only extras this screen reads. Every row
+     * shows the values the session held when it was put into the intent, and the duration ends at
+     * the launch, so a recreated screen shows the same figures as the first one.
      */
     public static void launch(Activity activity, ItemSession session) {
         Intent starter = new Intent(activity, ReportSessionActivity.class);
         starter.putExtra("ITEM_SESSION", session);
+        // The session is reported just before the disconnect, so the launch marks its end.
+        starter.putExtra(EXTRA_END_TIME, System.currentTimeMillis());
         activity.startActivity(starter);
     }
 
@@ -65,9 +70,14 @@
         // The OpenVPN path never stamps connectedTime, so the duration then runs from startTime.
         // startTime stays 0 when no local IP was cached, and then the idle text is shown.
         long since = session.getConnectedTime() != 0 ? session.getConnectedTime() : session.getStartTime();
-        // For example, a session whose start lies 3,725,000 ms in the past shows as 01:02:05.
+        // The duration ends at the moment of the launch, not at the moment this screen is built,
+        // so rotating the screen or restoring it later does not make the session look longer.
+        // An intent without that moment falls back to the current time.
+        long until = getIntent().getLongExtra(EXTRA_END_TIME, System.currentTimeMillis());
+        // For example, a session whose start lies 3,725,000 ms before the launch shows as 01:02:05.
+        // A start after the end, as after a clock change, shows the idle text too.
         tvDuration.setText(getString(R.string.report_duration,
-                since == 0 ? "00:00:00" : TimeFormatUtils.formatDuration(System.currentTimeMillis() - since)));
+                since == 0 || until < since ? "00:00:00" : TimeFormatUtils.formatDuration(until - since)));
         // The byte counts are shown as localized size text, such as 1536 bytes as about 1.5 kB.
         tvTotalUpload.setText(getString(R.string.report_total_upload, Formatter.formatFileSize(this, session.getTotalUpload())));
         tvTotalDownload.setText(getString(R.string.report_total_download, Formatter.formatFileSize(this, session.getTotalDownload())));
